Tapping a postcard in the step-card list can crash the screen instead of opening the picture. The click handler reads a tag from the tapped view and casts the view to an image view, although neither value is ever used; either read fails hard when the view is not set up exactly as assumed. A postcard without an image URL crashes too, because that URL doubles as the transition name. Tapping a card should open its picture whenever it has one, and quietly do nothing when it has none.

The click listener set in init handles LookBigCard(Postcard data, View v). Before it builds the intent, it runs two statements. The first is `int color = (int) v.getTag(R.id.imageView);`. The second is `ImageView imageView = (ImageView) v;`. Neither `color` nor `imageView` is read again anywhere in the handler. The intent only receives the image URL under "path", and the transition only uses `v` and the URL. So these two lines add nothing to opening the picture, yet each of them can throw.

The tag read is the more fragile of the two. getTag returns an Object, and the cast to int unboxes it through Integer. If the adapter never set a tag under R.id.imageView on the view it passes in, or if the view was recycled and lost it, getTag returns null and the unboxing throws a NullPointerException. If the tag holds something other than an Integer, the cast throws a ClassCastException. The adapter probably sets a colour there today, but this handler should not depend on that, because it throws the colour away.

The `(ImageView) v` cast has the same flaw. The handler only needs a View: makeSceneTransitionAnimation takes a View, and the intent never touches the image view. If the adapter ever reports a click from a wrapping layout instead of the ImageView itself, the cast throws before anything opens. Removing both statements loses nothing and removes two ways to crash. Once the cast is gone, the ImageView import is unused, so it goes as well.

The third weakness is the image URL. On API 22 and above, `data.getImgUrl()` is passed as the shared-element name to ActivityOptionsCompat.makeSceneTransitionAnimation. The framework probably rejects a null shared-element name with an IllegalArgumentException, so a postcard whose URL is null crashes on newer devices. On older devices the same postcard opens LookCardPhotoActivity with a null "path", which can only show an empty viewer. Neither outcome is useful. A card with no picture has nothing to enlarge, so the correct behaviour is to ignore the tap.

I read the URL once into a local `imgUrl` and return early when TextUtils.isEmpty(imgUrl) is true. That covers null and the empty string, which are equally useless as a path and as a transition name. The same local feeds both putExtra("path", ...) and the transition name. That keeps them identical, which the existing comment says LookCardPhotoActivity relies on for the animation to match. Reading it once also avoids calling the getter twice for one tap.

I considered handling a missing URL in a different way: opening the viewer without a transition, or passing some fallback transition name. Both were worse. Without a transition, older devices still get a viewer with no path. A fallback name would break the rule that the name equals the URL the target activity receives. Doing nothing on the tap matches what the user sees, a card with no image behind it.

I also considered keeping the colour read and only guarding it. The value is not passed to the intent, though, and the viewer would have to agree on a new extra to receive it. That would be new behaviour, not a fix. Dropping the dead read is the honest repair.

I leave the version check alone. It compares `android.os.Build.VERSION.SDK_INT >= 22`, and its comment describes exactly that split. Whether API 21 should also get the transition is a separate question, and changing it would alter behaviour on devices that work today. The `Build` import stays too, since this fix does not touch it. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

Two examples show the change. Take a postcard whose getImgUrl() returns "cards/1.jpg", tapped through a view with no tag under R.id.imageView. Today the first statement unboxes null and the activity dies with a NullPointerException. After the fix, the handler skips the tag entirely. It starts LookCardPhotoActivity with "path" set to "cards/1.jpg", and on API 22+ it uses "cards/1.jpg" as the transition name. Now take a postcard whose getImgUrl() returns null, on an API 23 device, with a valid Integer tag. Today the tag read passes, the intent gets a null path, and makeSceneTransitionAnimation probably throws on the null name. After the fix, the handler returns right after reading the URL and no activity starts.

The only behaviour a caller notices is the one the task asks for. EntityStepExplainActivity calls EntityStepCardActivity.open(this, hope) and gets the same activity and extra as before, because open is unchanged. Cards with a URL open exactly as they do now, with the same "path" extra and the same transition name. Only taps that used to crash, or opened an empty viewer, now do nothing. The file's header comment says a tapped card's image is opened. I extend it to say that cards without an image URL are ignored, so it stays true.

Tests should cover four cases. A card with a URL, clicked through a view that carries no tag, should start LookCardPhotoActivity with "path" equal to that URL. A card with a null URL should start nothing. A card with an empty URL should start nothing. A click whose view is not an ImageView should still open the viewer. On an API 22+ configuration, a test should also check that the launch options carry the URL as the shared-element name. Below API 22, the intent should start without options.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of postcards for a Hope passed in the launching intent, and opens a tapped
- * card's image in LookCardPhotoActivity. open puts the Hope into the intent as a serializable
+ * card's image in LookCardPhotoActivity; taps on cards without an image URL are ignored. open
+ * puts the Hope into the intent as a serializable
  * extra. init builds the adapter and RecyclerView, reads the Hope back and sets the click
  * listener. initData calls getList, which fetches the postcards through the Retrofit service and
  * gives the result to the adapter. The success callback uses mAdapter, so init must have run
@@ -15,8 +16,8 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -72,16 +73,20 @@
         mAdapter.setOnClickListener(new EntityStepCardAdapter.OnClickListener() {
             @Override
             public void LookBigCard(Postcard data, View v) {
-                int color = (int) v.getTag(R.id.imageView);
-                ImageView imageView = (ImageView) v;
+                // A card without an image has nothing to enlarge, and an empty URL cannot serve as
+                // the shared-element transition name below, so such taps are ignored.
+                String imgUrl = data.getImgUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(EntityStepCardActivity.this, LookCardPhotoActivity.class);
-                intent.putExtra("path", data.getImgUrl());
+                intent.putExtra("path", imgUrl);
                 // On API 22 and above the image URL is also the shared-element transition name, so
                 // LookCardPhotoActivity must use the same name for the animation to match; older
                 // versions start without the transition.
                 if (android.os.Build.VERSION.SDK_INT >= 22) {
                     ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(EntityStepCardActivity.this
-                            , v, data.getImgUrl());
+                            , v, imgUrl);
                     startActivity(intent, compat.toBundle());
                 } else {
                     startActivity(intent);
